The WeChat login tests leave several outcomes unchecked. The full screen flow runs for only one gender, so nothing shows that 女 or an empty gender reaches the server as the right sex code. The failure test never checks that a failed or cancelled login leaves no login type and sends no report. A cancel whose caller is already gone is never exercised, and no test shows a live caller being told of success. The wanted result is tests that cover each of these without loosening any existing check, so regressions in these paths are caught.

Right now the file has four tests. The first drives LoginActivity through a WeChat login with the profile u-9 and gender 男. It checks that loginType "1" is saved, that the saved login info matches the token the server recorded, that the server stored sex "1", and that exactly one report with slot mainwxlogin arrives. The second drives two failures through the screen and then sends one cancel straight to a ShareAuthListener. The third feeds three genders to a ShareAuthListener and records what it passes to a fake presenter. The fourth calls success and then error on a ThirdLoginCallback whose caller reference is empty.

The gender test already shows the mapping "" to 0, 男 to 1 and 女 to 2, but only as far as the presenter. The screen test shows the same mapping reaching the server only for 男. So a fault between the presenter and the stored user, for example one that always sends "1" or drops a "0", would pass every test as long as it got 男 right. I want the full flow to run for 女 and for an empty gender as well, and to check the sex code the server records for each.

I could write two more tests that copy the body of the 男 test, but they would repeat the same lines with different literals. A single test that loops over rows of uid, gender and expected sex reads better and makes the rows the point of the test. I use the uids u-f and u-n so they cannot collide with u-9, and each row builds its own activity through login(), waits for it to finish, then reads the user object for that uid from rule.server.state(). For each row I also check that UserLoginUtils.getLoginInfo() carries that uid and the token the server recorded. That is the same token check the 男 test makes, so the save path is covered for every gender and not only the server side.

After the loop I wait for as many reports as there were rows, and then check that every report has slot mainwxlogin. The first test establishes that one login gives exactly one report with that slot. Two logins in the same test should therefore give two. Waiting for exactly cases.length reports pins that each login reports once. I read the reports by index with get(i).get("slot_id"), which is the same call style the first test already uses, so I assume nothing about the element type.

For the row u-f, 女, the old lines never reach the server for this gender, so no test fails if the stored sex is wrong. The new test expects "2" on the server. For u-n with an empty gender the new test expects "0". That follows from the presenter mapping the third test already pins, on the assumption that the server stores what it receives. This has to hold against ServerRule, but the 男 case shows sex passing through as "1", so it very probably does.

The failure test checks the messages and that the screen stays open after the missing-authorisation case. It does not check what a failure leaves behind. A failed login that still wrote loginType, or that posted a mainwxlogin report, would be a real bug, because the app would think the user is a WeChat user while nobody is logged in. So at the end of that test I assert that SpUtils.getString(activity, "loginType", "") is still "" and that rule.server.reports() is empty. Robolectric gives each test fresh shared preferences, so "" is the correct starting value. I also assert that the screen is still open right after the not-installed message. The comment on the next line says the screen stays open only for the missing-authorisation case, and it seems worth pinning the first case too.

In the same test the caller is built as an anonymous IThirdLoginProvider.Callback that records "success" or the code and message. I need the same recorder in a new test, so I move it into a private static helper next to message() that takes the list to write into. The failure test then reads more plainly, and the recorded strings keep the exact format "code message". The expected value List.of("3 Authorisation cancelled") does not change.

One subtlety matters with the helper. The listener only holds a WeakReference to the caller. If I passed recorder(errors) straight into the WeakReference constructor, nothing would hold the callback strongly and a collection could clear it, so the test could flake. I keep the callback in a local variable named caller, as the code does now, and add a short comment saying why the local is there so nobody inlines it later.

Nothing exercises ShareAuthListener.onCancel with an empty caller reference. The fourth test covers ThirdLoginCallback with a collected caller, and the gender test builds a ShareAuthListener with new WeakReference<>(null) but only calls onComplete. A cancel that reaches a gone caller should neither throw nor store a login type. I add that at the start of the collected-caller test, before anything has saved a login type. I assert that loginType is still "" right after the cancel. That order matters, because the success call that follows in the same test sets loginType to "1".

I place the cancel in the existing collected-caller test rather than a new one. That test's name already says a collected caller is only logged, and the cancel is one more instance of that claim. The rest of the test stays as it is: the success with u-5, the error with "refused", and the two final assertions.

The reverse case is missing too. No test shows that a live caller is told of success through ThirdLoginCallback. The fourth test's comment says success still stores info and login type even with the caller gone, which implies that with a caller present it also calls success() on it. I add a test that builds the same ThirdLoginPresenter and ThirdLoginCallback with SHARE_MEDIA.WEIXIN and a live recorder held in a local, and calls onLoginSuccess with uid u-7. It asserts that the caller recorded exactly List.of("success"), that getLoginInfo().uid is "u-7", and that loginType is "1".

I deliberately leave onLoginError with a live caller untested. The code it would deliver does not appear anywhere in these tests, and guessing a number would pin an invented value rather than real behaviour. The cancel code 3 is the only code the file establishes, and it stays asserted as before.

The header comment lists what the file covers, and after this work it would be incomplete. I extend it to mention the full flow for every gender, the success a live caller hears, and that failures and cancels store nothing. I also leave forgetProfile as it is. The new flow test overwrites the WeChat profile on each row through profile(), and the @After hook still clears it at the end.

None of this loosens an existing check. Every current assertion stays with the same expected value, the inline callback is replaced by an equivalent helper, and the new assertions only add requirements. Each new test uses only what the file already calls: login(), profile(), waitFor, rule.server.state() and reports(), SpUtils.getString, UserLoginUtils.getLoginInfo, the ShareAuthListener and ThirdLoginCallback constructors, and their onCancel and onLoginSuccess methods. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests cover WeChat third-party login: the full LoginActivity flow against ServerRule, the codes
- * and messages delivered to an IThirdLoginProvider.Callback, the mapping from profile gender to a
+ * Tests cover WeChat third-party login: the full LoginActivity flow against ServerRule for every
+ * gender, the codes and messages delivered to an IThirdLoginProvider.Callback, the success a live
+ * caller hears, that failures and cancels store nothing, the mapping from profile gender to a
  * sex code, and callbacks whose caller reference is empty. ShareAuthListener and
  * ThirdLoginCallback are built directly, with a WeakReference to the caller, so their paths run
  * without a screen. The WeChat profile on UMShareAPI is static and is cleared after every test.
@@ -82,6 +83,25 @@
 
     private static String message(LoginActivity activity) {
         return ((TextView) activity.findViewById(R.id.login_message)).getText().toString();
+    }
+
+    /**
+     * Records every call a caller receives: "success", or the code and message of an error. The
+     * returned callback must be held in a local, since the code under test only keeps a weak
+     * reference to it.
+     */
+    private static IThirdLoginProvider.Callback recorder(List<String> calls) {
+        return new IThirdLoginProvider.Callback() {
+            @Override
+            public void success() {
+                calls.add("success");
+            }
+
+            @Override
+            public void error(int code, String message) {
+                calls.add(code + " " + message);
+            }
+        };
     }
 
     @Test
@@ -110,6 +130,7 @@
         waitFor(() -> !message(activity).isEmpty());
         // With no profile, the message names the platform as not installed.
         assertEquals("Authorisation failed: WEIXIN is not installed", message(activity));
+        assertFalse(activity.isFinishing());
         // A profile with an empty uid gives the missing-authorisation message instead, and the
         // screen stays open.
         profile("", "");
@@ -118,21 +139,36 @@
         assertFalse(activity.isFinishing());
 
         List<String> errors = new ArrayList<>();
-        IThirdLoginProvider.Callback caller = new IThirdLoginProvider.Callback() {
-            @Override
-            public void success() {
-                errors.add("success");
-            }
-
-            @Override
-            public void error(int code, String message) {
-                errors.add(code + " " + message);
-            }
-        };
+        // Held in a local so the weak reference below stays live.
+        IThirdLoginProvider.Callback caller = recorder(errors);
         // A cancel reaches a live caller as error code 3, with the cancellation message.
         new ShareAuthListener(new ThirdLoginProviderImpl(), new ThirdLoginPresenter(), new WeakReference<>(caller))
                 .onCancel(SHARE_MEDIA.WEIXIN, 0);
         assertEquals(List.of("3 Authorisation cancelled"), errors);
+        // None of the failures stores a login type or sends a report.
+        assertEquals("", SpUtils.getString(activity, "loginType", ""));
+        assertTrue(rule.server.reports().isEmpty());
+    }
+
+    @Test
+    public void wechatLoginStoresEachGenderAsItsSexCodeOnTheServer() {
+        // Each row is a uid, the profile gender and the sex the server is expected to record.
+        String[][] cases = {{"u-f", "女", "2"}, {"u-n", "", "0"}};
+        for (String[] row : cases) {
+            profile(row[0], row[1]);
+            LoginActivity activity = login();
+            waitFor(activity::isFinishing);
+            JsonObject user = rule.server.state().getAsJsonObject("users").getAsJsonObject(row[0]);
+            assertEquals(row[2], user.get("sex").getAsString());
+            LoginInfoBean info = UserLoginUtils.getLoginInfo();
+            assertEquals(row[0], info.uid);
+            assertEquals(user.get("token").getAsString(), info.token);
+        }
+        // Each login sends its own report, all with slot mainwxlogin.
+        waitFor(() -> rule.server.reports().size() == cases.length);
+        for (int i = 0; i < rule.server.reports().size(); i++) {
+            assertEquals("mainwxlogin", rule.server.reports().get(i).get("slot_id").getAsString());
+        }
     }
 
     @Test
@@ -165,6 +201,11 @@
 
     @Test
     public void aCallerAlreadyCollectedIsOnlyLogged() {
+        // A cancel with the caller already gone neither throws nor stores a login type.
+        new ShareAuthListener(new ThirdLoginProviderImpl(), new ThirdLoginPresenter(), new WeakReference<>(null))
+                .onCancel(SHARE_MEDIA.WEIXIN, 0);
+        assertEquals("", SpUtils.getString(RuntimeEnvironment.getApplication(), "loginType", ""));
+
         ThirdLoginPresenter presenter = new ThirdLoginPresenter();
         // With the caller already gone, success still stores the login info and the login type,
         // and the error that follows neither throws nor undoes them.
@@ -177,4 +218,22 @@
         assertEquals("u-5", UserLoginUtils.getLoginInfo().uid);
         assertTrue(SpUtils.getString(RuntimeEnvironment.getApplication(), "loginType", "").equals("1"));
     }
+
+    @Test
+    public void aLiveCallerHearsOfSuccess() {
+        List<String> calls = new ArrayList<>();
+        // Held in a local so the weak reference below stays live.
+        IThirdLoginProvider.Callback caller = recorder(calls);
+        ThirdLoginPresenter presenter = new ThirdLoginPresenter();
+        ThirdLoginCallback callback = new ThirdLoginCallback(new ThirdLoginProviderImpl(), presenter, SHARE_MEDIA.WEIXIN, new WeakReference<>(caller));
+        presenter.attachView(callback);
+        LoginInfoBean info = new LoginInfoBean();
+        info.uid = "u-7";
+        callback.onLoginSuccess(info);
+        // The caller is told exactly once, and the login info and login type are stored as they
+        // are for a caller already gone.
+        assertEquals(List.of("success"), calls);
+        assertEquals("u-7", UserLoginUtils.getLoginInfo().uid);
+        assertEquals("1", SpUtils.getString(RuntimeEnvironment.getApplication(), "loginType", ""));
+    }
 }
